The faculty workload list does not refresh itself when its rows change. After a date's rows are loaded or cleared, the adapter holds the new rows, but the RecyclerView keeps the old ones on screen until the caller remembers to notify it. A freshly created adapter is also unsafe to attach, because it has no list at all until one of those calls runs.

Loading or clearing the rows should be enough for an attached list to show the result, and a new adapter should simply count as empty. Existing callers, including any that still notify on their own, must keep working.

The adapter has two entry points for its content, setData and cleanData. Both only assign a new ArrayList to items and return. The header comment says neither tells the RecyclerView, and the comment on cleanData repeats that the caller notifies the change. So every call is really two steps, and the second step lives outside the class that knows the rows changed.

Take a list that has laid out five rows when setData receives a workload with three. Under the present lines items has size 3 at once, but no observer hears of it. The RecyclerView still works from five laid-out rows while the adapter behind it holds three. At best that is stale content for the wrong date, and at worst RecyclerView finds the mismatch during a later pass and throws. With the new lines the same call leaves items at size 3 and announces a full change, so the next layout starts from three.

The field has a related gap. Its comment says items is null until setData or cleanData runs, and that getItemCount reads its size. An adapter attached before either call therefore fails with a NullPointerException as soon as the list asks for its count. Starting the field as an empty ArrayList makes that count 0. It belongs to the same aim: if the adapter looks after its own refresh, a screen should be able to attach it first and load the rows later, with no preparatory step. FacultyWorkloadDateWiseActivity assigns an empty list to items right after creating the adapter. That assignment becomes redundant but stays valid, since the field remains public and keeps its type.

For the announcement I choose notifyDataSetChanged over the finer range calls or a computed difference. setData replaces the rows of one date with those of another, so there is seldom a meaningful overlap to animate. More importantly, the existing contract tells callers to notify, and some probably still do. If the adapter reported a range insertion and the caller reported the same one, RecyclerView would count the rows twice and find its state inconsistent. A full change has no such arithmetic. A second full change merely repeats it, and RecyclerView drops pending range updates when a full change is waiting. The cost is that rows are rebound without item animations, which is acceptable here.

I put the assignment and the notification together in one private method that both entry points use, so the two steps cannot drift apart again. I notify even when an empty list replaces an empty list. Skipping that case looks tempting, but items is public: someone may have swapped in an empty list by hand without telling the RecyclerView, and then the adapter's own view of "nothing changed" would be wrong.

The copy in setData has to stay, because it keeps later changes to the model's own list away from the adapter. I build the copy completely before swapping it in. If reading the workload's rows fails, the previous list stays in place and nothing is announced, so the screen and the adapter still agree. A null workload continues to mean no rows, and now the list empties on screen as well.

There is one new obligation for callers. Notifying an attached RecyclerView must happen on the main thread and not while it is computing a layout, whereas a bare field assignment did not care. The activity probably calls both methods from ordinary UI callbacks, but that still has to be checked, so I state the condition in the comment on setData. Code that assigns or edits items directly remains responsible for its own notification, and the comments should say so.

A test should register an AdapterDataObserver and pin down that setData with three rows gives a count of 3 and one onChanged call, that null and cleanData each give 0 and one onChanged call, and that a brand-new adapter reports 0. It should also add a row to the model's list after setData and confirm the count stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's faculty workload rows, handing each FacultyWorkloadDateWiseModel to a
- * data-binding layout. setData loads the rows and cleanData drops them; neither tells the
- * RecyclerView, so the caller must notify it.
+ * data-binding layout. setData loads the rows and cleanData drops them; both tell the
+ * RecyclerView that its whole content changed, so the caller need not notify it. Code that
+ * assigns or edits items directly still has to notify the change itself.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -21,10 +22,11 @@
 public final class FacultyWorkLoadDateAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Null until setData or cleanData runs, and getItemCount reads its size, so one of them must
-	 * run before the list is attached.
+	 * The rows on show; empty until setData runs, so the adapter can be attached to a list
+	 * straight away. setData and cleanData put a new list here and announce it; anyone who
+	 * changes this field or its contents by hand must notify the RecyclerView afterwards.
 	 */
-	public ArrayList items;
+	public ArrayList items = new ArrayList();
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -54,15 +56,33 @@
 		detailCardBinding2.invalidateAll();
 	}
 
-	/** Shows the workload rows of one date; null shows none. */
+	/**
+	 * Shows the workload rows of one date in place of the present ones; null shows none. An
+	 * attached list refreshes by itself, so call this on the main thread and not while the
+	 * RecyclerView is computing a layout.
+	 */
 	public final void setData(com.melmetra.rfccc.data.model.WorkloadDetailsModel workload) {
-		// Copies the rows into a new list, so later changes to the model's own list do not reach
-		// the adapter until setData runs again.
-		this.items = workload == null ? new ArrayList() : new ArrayList(workload.getRows());
+		ArrayList rows = new ArrayList();
+		if (workload != null) {
+			// Copies the rows into a new list, so later changes to the model's own list do not
+			// reach the adapter until setData runs again.
+			rows.addAll(workload.getRows());
+		}
+		replaceRows(rows);
 	}
 
-	/** Removes all rows (the caller notifies the change). */
+	/** Removes all rows; an attached list refreshes by itself, under the same terms as setData. */
 	public final void cleanData() {
-		this.items = new ArrayList();
+		replaceRows(new ArrayList());
+	}
+
+	/**
+	 * Swaps in the given rows and announces them. This is always a full change: a caller that
+	 * still notifies on its own then only repeats it, while a range notification sent from both
+	 * sides would be counted twice.
+	 */
+	private void replaceRows(ArrayList rows) {
+		this.items = rows;
+		notifyDataSetChanged();
 	}
 }
